The tests only ever exercise one structure kind, "torre". Nothing checks that each of the other kinds can be switched off in the settings file on its own. Nothing checks that reloading the file turns a kind back on. Tab completion is checked for only two prefixes. A kind that is dropped from the settings keys, the completions or the usage text could therefore slip by unnoticed. The wanted outcome is coverage of every kind in these places, so that adding or renaming a kind cannot leave one of them behind.

Today the suite touches the structure kinds in three places. The settings test loops over `StructureKind.values()`, but only to confirm that each `structures.<id>=true` line appears in the written file. It then disables "torre" by a plain text replace and checks that `Settings.kinds` no longer contains it. The completion test asks for `{"g"}` and `{"gerar", "t"}` only. The usage test compares the exception message against the literal "/exoestrutura gerar posto|torre|ruinas|santuario". Beyond the presence of their file lines, "posto", "ruinas" and "santuario" are never exercised.

That leaves real gaps. A mistake in how the settings loader maps a key to a kind would go unseen for three of the four kinds, for example a typo in one kind's key or an off-by-one while walking the enum. The same holds for a completion list that skips a kind. A reload that only ever removes kinds and never puts them back would also pass, because the one reload in the suite goes from "all on" to "torre off" and never back.

I want to pin these down with tests alone, using only what the file already calls: `Settings.load`, `Settings.kinds.contains`, `StructureKind.values()`, `kind.id`, and `func_184883_a` on the command. Since every kind is reachable through the enum, I can drive the checks from `StructureKind.values()` and not hard-code names. A fifth kind would then be covered automatically. The one exception is the usage literal, which I keep as it is.

First, right after start, every kind id should be in `Settings.kinds`. The written file holds `=true` for each kind, so the loaded set should agree. This is a cheap assertion added to the start test, next to the check that the command name is "exoestrutura".

Second, a new settings test. It reads the defaults once. For each kind it writes the defaults with only that kind's line flipped to `=false`, reloads, and checks every kind against `Settings.kinds`: the flipped one is absent, all the others are present. The message names both ids so a failure says which pair broke. With four kinds that is sixteen checks. Under the present code nothing checks that turning off "posto" keeps "torre". After the last round the test writes the untouched defaults back and reloads, and every kind must be present again. That catches a loader that accumulates removals across loads. I deliberately do not assert anything about turning every kind off at once, because the loader might reasonably fall back to something there, and I do not want to guess at that.

To keep these tests readable I add four small helpers next to `command()`. `read` and `write` move text through the settings file in UTF-8, just as the existing settings test does inline. `kindIds` collects the ids in declaration order. I leave the existing settings test body as it stands, so none of its checks change. There is also a `complete` helper that forwards to `func_184883_a` with null for the server and the target position, exactly as the present calls do.

Third, the usage text. The expected literal stays in the loop unchanged, so no check is loosened. Before the loop I add one assertion: "/exoestrutura gerar " followed by the ids joined with "|" must equal that same literal. The usage is probably built from the enum in declaration order. If someone reorders or adds a kind, this assertion and the literal fail together, with a clear message instead of a puzzling mismatch.

Fourth, completion. The two current checks stay and are rewritten through the helper, keeping the same inputs and expected lists. `{""}` should give `["gerar"]`, since an empty last word matches every candidate. `{"gerar", ""}` should give the whole kind list in declared order, which today would be `["posto", "torre", "ruinas", "santuario"]`. The order assumption rests on the same enum-driven behaviour as the usage text, so it is probably right. If not, the failure shows exactly where they diverge. The initials p, t, r and s are all distinct, so a one-letter prefix per kind must pick out exactly that kind. For instance, `{"gerar", "s"}` must give `["santuario"]` and `{"gerar", "r"}` must give `["ruinas"]`. The existing comment, that completion matches the prefix of the last word only, stays true.

I considered building each kind with "gerar <id>" as well. However, the only sender sits in chunk (0, 0), so a second build in the same test would find the east chunk occupied and refuse. Moving senders to far chunks risks the "não carregado" refusal. Asserting chest contents for kinds I know nothing about would also be guesswork, so I leave construction to the existing tower test.

Nothing outside the test file changes, no existing assertion is removed or weakened, and no new imports are needed. `String.join` and the collections already imported cover everything.

@@ -37,10 +37,26 @@
      */
     private CommandBase command() { return server.commands.get(0); }
 
+    private List<String> complete(String... args) { return command().func_184883_a(null, sender, args, null); }
+
+    /**
+     * Kind ids in the order they are declared.
+     */
+    private List<String> kindIds() {
+        List<String> ids = new ArrayList<>();
+        for (StructureKind kind : StructureKind.values()) ids.add(kind.id);
+        return ids;
+    }
+
+    private String read(File file) throws Exception { return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8); }
+
+    private void write(File file, String text) throws Exception { Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)); }
+
     @Test public void startLoadsConfigRegistersGeneratorAndCommand() {
         assertEquals(1, GameRegistry.generators.size());
         assertTrue(GameRegistry.generators.get(0) instanceof WorldStructures);
         assertEquals("exoestrutura", command().func_71517_b());
+        for (StructureKind kind : StructureKind.values()) assertTrue(kind.id, Settings.kinds.contains(kind.id));
     }
 
     /**
@@ -62,6 +78,23 @@
     }
 
     /**
+     * Turning off one kind drops only that kind; loading the defaults again brings it back.
+     */
+    @Test public void eachKindTurnsOffAloneAndComesBackOnReload() throws Exception {
+        File file = new File(folder.getRoot(), "evdario.cfg");
+        String defaults = read(file);
+        for (StructureKind kind : StructureKind.values()) {
+            write(file, defaults.replace("structures." + kind.id + "=true", "structures." + kind.id + "=false"));
+            Settings.load(file);
+            for (StructureKind other : StructureKind.values())
+                assertEquals(kind.id + "/" + other.id, other != kind, Settings.kinds.contains(other.id));
+        }
+        write(file, defaults);
+        Settings.load(file);
+        for (StructureKind kind : StructureKind.values()) assertTrue(kind.id, Settings.kinds.contains(kind.id));
+    }
+
+    /**
      * The sender is in chunk (0, 0), so the chest at x 24 lies one chunk (16 blocks) east.
      */
     @Test public void buildsTowerInChunkToTheEastOnceThenRefuses() throws Exception {
@@ -79,6 +112,8 @@
     }
 
     @Test public void wrongUsageThrowsUsage() throws Exception {
+        // The usage names every kind, in the order they are declared.
+        assertEquals("/exoestrutura gerar posto|torre|ruinas|santuario", "/exoestrutura gerar " + String.join("|", kindIds()));
         // Missing verb, extra word, unknown kind and unknown verb all give the same usage text.
         String[][] wrong = { {}, { "gerar", "torre", "alto" }, { "gerar", "castelo" }, { "remover", "torre" } };
         for (String[] args : wrong) {
@@ -95,7 +130,13 @@
      * Completion matches the prefix of the last word only.
      */
     @Test public void tabCompletesVerbThenKinds() {
-        assertEquals(Arrays.asList("gerar"), command().func_184883_a(null, sender, new String[] { "g" }, null));
-        assertEquals(Arrays.asList("torre"), command().func_184883_a(null, sender, new String[] { "gerar", "t" }, null));
+        assertEquals(Arrays.asList("gerar"), complete("g"));
+        assertEquals(Arrays.asList("torre"), complete("gerar", "t"));
+        // An empty last word offers everything, kinds in declared order.
+        assertEquals(Arrays.asList("gerar"), complete(""));
+        assertEquals(kindIds(), complete("gerar", ""));
+        // Each kind has its own initial, so one letter picks it out.
+        for (StructureKind kind : StructureKind.values())
+            assertEquals(Arrays.asList(kind.id), complete("gerar", kind.id.substring(0, 1)));
     }
 }
